The Spotify/Pandora screen always opens on its top page. A caller that wants to send someone straight to the second page has no way to do so, and the user has to scroll there every time. Let callers pass an optional integer extra named "startPage", the zero-based page to open on. The start icon and the snapping should match that page from the outset, and the cancel button there should close the screen instead of scrolling up to a page the user never asked for. Without the extra, or with a page that does not exist, the screen should open on the top page as it does today.

The only input this screen takes from its caller is pageType, which selects the service. Nothing selects the page. currentPage begins at 0, the snap helper is attached to match, and the list begins at its top. The header comment describes a two-page pager, so a caller who cares about the second page can only open the first and leave the user to scroll.

The natural shape for this is another autowired int beside pageType. An int field with no matching extra stays at 0, which is already the top page, so callers who pass only pageType get what they get now. I name the extra startPage and make it zero-based, because currentPage is an adapter position and the two have to be comparable without any conversion.

Moving the list is one call to scrollToPosition, but the position is not the whole state of a page. Leaving page 0 also means a brand-tinted close icon and a detached snap helper, and today that logic sits inside onScrolled. I could lean on RecyclerView reporting a scroll after its first layout and let the listener catch up. That probably works, but it changes the icon in the middle of a layout pass and ties the opening state to a callback. I prefer to pull the page state into one private method that both the listener and the opening code call, so there is a single description of what being on a page means.

With that in place, the opening step asks the list to scroll and then applies the page state at once. When the listener later reports the same first visible position, its equality check returns early and nothing is done twice. The step has to come after the snap helper is created and attached, because applying a page other than 0 detaches it. Running it earlier would hit a null helper, or would have the attach call turn snapping back on for the wrong page.

The cancel button needs its own decision. It finishes only when currentPage is 0 and otherwise scrolls to position 0. For someone who scrolled down from the top that is a sensible way back, but for someone who was sent directly to the second page it leads to a page they have not seen and costs a second tap to leave. So the button should also finish when currentPage equals startPage. With the default of 0 both halves of that condition ask the same question, and existing callers see no difference.

Take startPage 1 on a list of two items. Under the present lines the extra is ignored: currentPage is 0, the icon set by the layout stays, snapping is on, and cancel finishes from the top page. Under the new lines the list scrolls to position 1, currentPage is 1, the close icon appears tinted, snapping is off, and cancel finishes from there. If the user first scrolls up to position 0, the arrow returns through the same shared method, and cancel finishes there too.

Now take startPage 5 on the same list, or -1. Neither names a page, so I log a warning in the style the class already uses for an unknown pageType, reset the field to 0 and leave the list alone. The reset matters because the cancel condition compares against the field: -1 is also the value of NO_POSITION, and a rejected value should not linger and match it by accident. An empty list rejects every non-zero startPage through the same range check.

Recreation is the other case to get right. The extra is still in the intent after a rotation, and the list probably restores its own scroll position from saved state. Applying startPage again would throw a user who had moved to the top back down to the second page. I therefore apply it only when savedInstanceState is null and let the scroll listener pick up the restored position. The cancel condition still holds after recreation, since the field is filled from the intent again.

One assumption should be checked on a device: that the second page is at least as tall as the list. If it were shorter, the layout manager would keep part of the first page visible and report position 0, so the icon would fall back to the arrow and snapping would stay off until the next time scrolling stops. Full-height pages are probably what the item layouts give, so I add no special handling.

A test should pin down four launches: no extra, startPage 1, an out-of-range value, and a recreation after scrolling back to the top. For each it should look at the first visible position and at whether cancel finishes. It should also cover the ordinary path, where a user who opens on the top page and scrolls down still gets scrolled back up by cancel. Several comments describe the old arrangement, in the header, on currentPage and beside the NO_POSITION remark, and they need to change along with the code.

@@ -4,8 +4,9 @@
  * RecyclerView. A PagerSnapHelper makes the list snap page by page only while the first page
  * shows. The scroll listener records the first visible position in currentPage and swaps the start
  * icon between an arrow and a tinted close icon. It also detaches the snap helper when the user
- * leaves page 0 and reattaches it when scrolling stops back on page 0. onCancelBtnClick reads the
- * same currentPage to either finish or scroll back to the top.
+ * leaves page 0 and reattaches it when scrolling stops back on page 0. The optional startPage
+ * opens the pager on another page than the top one. onCancelBtnClick compares currentPage with
+ * both to either finish or scroll back to the top.
  */
 package com.dortevex.renvevik.genie.ui.view;
 
@@ -47,8 +48,16 @@
     int pageType;
 
     /**
-     * Adapter position of the first visible item, changed only in onScrolled. It starts at 0 to
-     * match the top page. The idle check and onCancelBtnClick both decide by whether it is 0.
+     * Filled from the optional "startPage" extra: the zero-based page to open on. An absent extra
+     * leaves it at 0, the top page, and openStartPage resets a page that does not exist to 0.
+     */
+    @Autowired(name = "startPage")
+    int startPage;
+
+    /**
+     * Adapter position of the first visible item, changed only in applyCurrentPage. It starts at 0
+     * to match the top page. The idle check decides by whether it is 0, and onCancelBtnClick also
+     * compares it with startPage.
      */
     private int currentPage;
     /**
@@ -126,6 +135,11 @@
         // Snapping starts enabled, matching currentPage's initial value of 0.
         snapHelper.attachToRecyclerView(binding.recyclerView);
 
+        // Only on a fresh start; after a recreation the list keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            openStartPage(data.size());
+        }
+
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private LinearLayoutManager layoutManager;
 
@@ -153,25 +167,14 @@
                 }
 
                 // Returns RecyclerView.NO_POSITION (-1) when no item is visible, as on an empty
-                // list, and that value takes the else branch below.
+                // list, and applyCurrentPage treats that value like any page other than 0.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Icons and snapping change only when the first visible position changes, not on
                 // every scrolled pixel.
                 if (currentPage == firstVisibleItemPosition) {
                     return;
                 }
-                currentPage = firstVisibleItemPosition;
-                if (currentPage == 0) {
-                    // Back on the top page the plain arrow returns; snapping comes back later in
-                    // onScrollStateChanged, not here.
-                    binding.startIcon.setImageResource(R.drawable.ic_icon_outline_left1_white);
-                } else {
-                    binding.startIcon.setImageResource(R.drawable.ic_icon_outline_close);
-                    VectorDrawableUtils.setTint(binding.startIcon, R.color.brand);
-                    // Leaving page 0, for example moving from position 0 to 1, shows a
-                    // brand-tinted close icon and turns snapping off.
-                    snapHelper.attachToRecyclerView(null);
-                }
+                applyCurrentPage(firstVisibleItemPosition);
             }
         });
     }
@@ -225,12 +228,46 @@
     }
 
     /**
-     * The clicked View is ignored. On the top page the activity closes. On any other page the list
-     * scrolls to position 0, after which onScrolled restores the arrow icon and
-     * onScrollStateChanged re-enables snapping.
+     * Moves the list to startPage and applies that page's state right away, without waiting for
+     * onScrolled. A startPage outside the list only logs a warning and leaves the top page showing.
+     */
+    private void openStartPage(final int pageCount) {
+        if (startPage == 0) {
+            return;
+        }
+        if (startPage < 0 || startPage >= pageCount) {
+            LogUtil.warn(this, "unknown startPage, so the top page is shown");
+            startPage = 0;
+            return;
+        }
+        binding.recyclerView.scrollToPosition(startPage);
+        applyCurrentPage(startPage);
+    }
+
+    /**
+     * Records the page and brings the start icon and the snapping in line with it.
+     */
+    private void applyCurrentPage(final int page) {
+        currentPage = page;
+        if (currentPage == 0) {
+            // Back on the top page the plain arrow returns; snapping comes back later in
+            // onScrollStateChanged, not here.
+            binding.startIcon.setImageResource(R.drawable.ic_icon_outline_left1_white);
+        } else {
+            binding.startIcon.setImageResource(R.drawable.ic_icon_outline_close);
+            VectorDrawableUtils.setTint(binding.startIcon, R.color.brand);
+            // Any page other than 0 shows a brand-tinted close icon and turns snapping off.
+            snapHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * The clicked View is ignored. On the top page, and on the page the caller opened through
+     * startPage, the activity closes. On any other page the list scrolls to position 0, after which
+     * onScrolled restores the arrow icon and onScrollStateChanged re-enables snapping.
      */
     public void onCancelBtnClick(final View view) {
-        if (currentPage == 0) {
+        if (currentPage == 0 || currentPage == startPage) {
             finish();
         } else {
             binding.recyclerView.smoothScrollToPosition(0);
